The constructor of the status bar tint helper does everything inline. It reads the window flags, works out both translucency bits with the same hand-written mask test, and builds, sizes, hides and attaches the tint view in one block. It also records whether the status bar is available twice: once in a boolean field, and again in whether the tint view is null. The setters only look at the view, so the boolean is dead weight that could drift. I want one source of truth for availability and a shorter constructor. Behaviour for callers must stay exactly as it is today.

Today the constructor takes the window's flags and tests FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION with two copies of the same mask-and-compare expression. It stores the first result in mStatusBarAvailable. If that is true, it creates a View, gives it MATCH_PARENT width and the status bar height from the config, sets Gravity.TOP, hides it with GONE and adds it to the decor view. The view field itself is assigned only inside that branch, so it stays null when the status bar is opaque.

This leaves two fields that say the same thing. mStatusBarAvailable is true exactly when mStatusBarTintView is non-null, because the view is assigned in the block guarded by that boolean and nowhere else. Both setters already decide what to do from the null check on the view. The boolean is written once, read once in the if a few lines below, and then only keeps a second copy of a fact. Anyone who later assigns the view elsewhere, or reads the boolean in a new method, could make the two disagree. The view field is also not final, even though it is never reassigned after construction.

I want the view field to be the only record. It becomes final, and it is assigned in one expression: the built view when the status bar is translucent, null otherwise. The boolean field and its comment go. Its useful point, that changing the flags later does not create the view, moves into the view field's comment, which now also says the field is null when the bar is opaque.

The construction steps move into a private static helper. It takes the activity, the decor view as a ViewGroup and the height, and it returns the attached view. It does the same things in the same order: new View, FrameLayout.LayoutParams with MATCH_PARENT and the given height, gravity TOP, set the layout params, set GONE, add to the decor view. The comment about starting hidden stays with the GONE call. A static helper cannot touch instance state, which makes it clear that it depends only on its arguments and is called once.

The two flag tests collapse into a tiny static helper that masks and compares with zero. The check has the same form for both bits, so a single definition makes it harder to get one wrong, for example by comparing against the mask instead of zero. I keep the local names explicit, statusTranslucent and navTranslucent, so the constructor still reads as "which bars are translucent" before it does anything with the answer.

I considered the alternative the code itself suggests: keep the boolean, drop the null checks in the setters, and test mStatusBarAvailable there. That keeps two fields and still needs the view to be nullable, so nothing gets simpler. Going the other way, keeping only the view, removes state and leaves the setters as they are. The setters' Chinese comments say they have no effect when the window lacks a translucent status bar, and that stays true word for word.

Order matters here, and I keep it. mConfig is still built before the view, because the view's height comes from mConfig.getStatusBarHeight(). The cast of getDecorView() to ViewGroup now sits in the true branch of the conditional expression. Java evaluates only the chosen branch, so the cast and addView still happen only when the status bar is translucent, just as they did inside the old if block. Nothing is added to the decor view when the flag is absent.

Take an activity that sets FLAG_TRANSLUCENT_STATUS but not the navigation flag before constructing the manager, as the main frame probably does. Today mStatusBarAvailable is true, a hidden view the height of status_bar_height is added, and the config gets navTranslucent false, so getPixelInsetBottom() returns 0. After the change, statusTranslucent is true and the helper returns the same hidden, attached view, now held in the final field. The config is built with the same false. The main frame then calls setStatusBarTintEnabled(true) and setStatusBarTintResource(R.color.white). Under both versions the view becomes VISIBLE with a white background, and getConfig() returns the same config object.

Now take an activity with neither flag. Today the boolean is false, the view field stays null, and both setters do nothing. After the change the conditional yields null, the final field is null, and the same null checks make the setters do nothing. getPixelInsetTop(false) returns the status bar height in both cases, since SystemBarConfig does not change. That is the documented behaviour: the height is reported for padding even when no tint view exists.

The public and package surface does not change. The constructor signature, the two setters, getConfig, the nested SystemBarConfig class and its methods all keep their names, parameters and results. The only removed member is private and was read only in the constructor, so no other class can depend on it. The top-of-file comment stays accurate. It says the flags are read once in the constructor and the view exists only when FLAG_TRANSLUCENT_STATUS was set before construction, and both still hold.

A test should check the two flag cases above. With the status flag set, a child View should be added to the decor view with gravity TOP, MATCH_PARENT width, the status bar dimension as height, and visibility GONE; after setStatusBarTintEnabled(true) it should be VISIBLE. With the flag clear, the decor view's child count should not change, and calling both setters should not throw. The navigation flag should still control getPixelInsetBottom(): 0 when it is clear, the navigation_bar_height dimension when it is set.

@@ -25,27 +25,38 @@
 
 	private final SystemBarConfig mConfig;
 	/**
-	 * Captured at construction; changing the flags later does not create the view.
+	 * Created at construction only when the status bar is translucent, otherwise null; changing
+	 * the flags later does not create the view.
 	 */
-	private final boolean mStatusBarAvailable;
-	private View mStatusBarTintView;
+	private final View mStatusBarTintView;
 
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
 		int flags = win.getAttributes().flags;
-		mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-		boolean navTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+		boolean statusTranslucent = hasFlag(flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		boolean navTranslucent = hasFlag(flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		mConfig = new SystemBarConfig(activity, navTranslucent);
-		if (mStatusBarAvailable) {
-			mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
-			params.gravity = Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(params);
-			// Starts hidden; setStatusBarTintEnabled(true) shows it.
-			mStatusBarTintView.setVisibility(View.GONE);
-			((ViewGroup) win.getDecorView()).addView(mStatusBarTintView);
-		}
+		mStatusBarTintView = statusTranslucent
+				? createStatusBarTintView(activity, (ViewGroup) win.getDecorView(), mConfig.getStatusBarHeight())
+				: null;
+	}
+
+	/** 判断窗口是否带有某个标志位 */
+	private static boolean hasFlag(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/** 在 decorView 顶部垫一块指定高度、初始隐藏的着色 View */
+	private static View createStatusBarTintView(Activity activity, ViewGroup decorView, int height) {
+		View view = new View(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.gravity = Gravity.TOP;
+		view.setLayoutParams(params);
+		// Starts hidden; setStatusBarTintEnabled(true) shows it.
+		view.setVisibility(View.GONE);
+		decorView.addView(view);
+		return view;
 	}
 
 	/** 显示或隐藏状态栏着色（窗口没设半透明状态栏时无效） */
